Tapping an exam row can report the wrong position. The click handler remembers the position from the moment the row was bound. RecyclerView does not rebind rows that only move. After an insert, a removal or a move, a tap can therefore report an index that now belongs to another exam, or one past the end of the list. The screen would then open the wrong exam or crash.

A tap should always report the row's current position in the adapter. Taps on a row whose position is not yet known should be ignored.

Today every bind attaches a fresh View.OnClickListener to holder.itemView. That listener is an anonymous class that captures the position parameter of onBindViewHolder, which is declared final so it can be captured. When the row is tapped, it calls listener.onItemClick(view, position) with that captured number. A comment right above the block says so plainly: the click reports the position captured when this row was bound. The design only holds as long as every row is rebound whenever its index changes.

RecyclerView does not promise that. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that merely shift are moved by the layout and animated, but onBindViewHolder is not called for them again. Their captured position is then stale. The adapter's own documentation says not to keep the position argument for later use, and to ask the holder for its adapter position when it is needed. The present code does exactly what that warns against.

Here is a concrete case. The adapter holds three exams, A, B and C, at positions 0, 1 and 2. The activity removes A and calls notifyItemRemoved(0). The rows for B and C move up without a rebind, so C's row still holds a listener that reports 2. Tapping C now calls onItemClick(view, 2). The list has only two entries. ExamListActivity builds the adapter on examList and registers an ExamListItemClickListener, so it probably resolves the tap by indexing into examList with that position. That lookup either throws IndexOutOfBoundsException or, if something was inserted meanwhile, opens a different exam. With the new behaviour, the same tap asks the holder where it is now, gets 1, and the activity receives the index under which C actually sits.

The natural fix is to stop capturing the position at all and to read it at click time from holder.getAdapterPosition(). I use getAdapterPosition rather than getBindingAdapterPosition or getAbsoluteAdapterPosition. The getAdapterPosition method exists across the androidx RecyclerView versions this project may be pinned to. The adapter is not nested in a ConcatAdapter, so the distinction between binding and absolute positions does not matter here.

Once the position is read at click time, the listener no longer has to be created per bind at all. I set it once in onCreateViewHolder, right after the NewsHolder is constructed, and let it look up the holder's position when it fires. This also removes one allocation per bind. It does not depend on anything in the item, so rebinding has nothing to refresh. A recycled holder keeps the same click listener, and that listener always asks the holder where it is now.

Another option the code suggests is to keep the listener in onBindViewHolder but call viewHolder.getAdapterPosition() inside onClick. That would also fix the stale index, but it would still rebuild the same listener on every bind for no gain. Yet another option is to push the click handling into NewsHolder's constructor. NewsHolder is a static nested class, so it has no access to the adapter's listener field. Passing the adapter in would widen a class other code might construct. onCreateViewHolder already has both the holder and the adapter at hand, so it is the right place.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens after notifyDataSetChanged until the next layout pass, and while a removed row is still animating out. In those windows there is no honest position to report. Passing -1 to the activity would just move the crash into its list lookup. A tap in that moment is best ignored, so the click handler returns early on NO_POSITION. Users see this as a tap on a disappearing row doing nothing, which matches what they see on screen.

The listener field is read when the tap happens, not when the holder is created. So it does not matter whether setOnItemClickListener is called before or after the first rows are created. Today that works because each tap reads the field anew. I want it to keep working after the listener is attached only once, and reading the field inside onClick guarantees it. If no listener was ever set, a tap still fails the same way it does today. I leave that as it is because it is not what this change is about.

With the capture gone, onBindViewHolder no longer needs position to be final. I drop that modifier so the signature does not suggest that something still holds on to it. viewHolder stays final because the background SimpleTarget still refers to it in onResourceReady and onLoadCleared. Everything else in the bind stays as it is: the title, time and type texts, the lock and pass markers, the icon load, and the clearing and reloading of mBgTarget.

Several comments become false or incomplete and need mending. The comment above the old click block goes away with the block. The file header says row taps go to the listener given to setOnItemClickListener. I extend it to say the position is the one the row holds when tapped. The javadoc on ExamListItemClickListener says only that it is a callback for a tapped row. It should state what position means now, and that taps on rows without a known position are not delivered. I also give setOnItemClickListener a short comment noting that it may be called at any time, since the field is read on each tap.

Callers compile unchanged. The constructor, setOnItemClickListener and the ExamListItemClickListener interface keep their names and signatures, so ExamListActivity's construction of the adapter and its anonymous listener stay valid. The one difference the activity can notice is intended. After structural changes it receives the current index rather than a stale one. During the short windows with no position, it receives nothing.

A test should drive the adapter through a RecyclerView with three items and call notifyItemRemoved(0) after removing the first entry from the backing list. It should run a layout pass and then perform a click on the row now at adapter position 1. It should assert that the listener receives 1, where the old code would report 2. A second case should call notifyDataSetChanged and click before any layout. That case should assert the listener is not invoked at all. A third case should set the listener only after the rows are laid out and confirm that taps still reach it.

There are no other places in the class that hold on to a bind-time position. The background target writes through the holder it was created for, and it is cleared before each rebind. The icon load is bound to the ImageView, so Glide handles that one itself. The click path is the only thing that needs the adapter position outside a bind, which is why the change stays confined to it and its documentation.

@@ -4,7 +4,8 @@
  * at its position, picks the markers from isStartExam and isPass, and loads the icon and
  * background with Glide. The holder keeps its background request in mBgTarget, so a recycled row
  * cancels the old load before starting a new one. Row taps go to the listener given to
- * setOnItemClickListener.
+ * setOnItemClickListener, with the position the row holds in the adapter at the moment of the
+ * tap rather than the position it had when it was last bound.
  */
 package cn.com.jt11.trafficnews.plugins.study.adapter;
 
@@ -54,6 +55,10 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the receiver of row taps. The field is read on every tap, so this may be called before
+     * or after rows have been created.
+     */
     public void setOnItemClickListener(ExamListItemClickListener listener) {
         this.listener = listener;
     }
@@ -64,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         //参数1是自己定义的holder，里面有我们需要的控件
         NewsHolder holder = (NewsHolder) viewHolder;
         holder.mTitle.setText(items.get(position).getTitle()); //设置标题
@@ -113,20 +118,28 @@
                         ((NewsHolder) viewHolder).mLeftBg.setBackground(placeholder);
                     }
                 });
-        // The click reports the position captured when this row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(view, position);
-            }
-        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //倒入布局
         View view = inflater.inflate(R.layout.exam_list_recycle_item, parent, false);
-        return new NewsHolder(view);
+        final NewsHolder holder = new NewsHolder(view);
+        // Rows that only move after an insert, removal or move are not rebound, so a position
+        // captured at bind time can go stale. The click asks the holder for its current adapter
+        // position instead, and ignores taps while that position is unknown, such as right after
+        // notifyDataSetChanged or while the row is animating out.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(view, position);
+            }
+        });
+        return holder;
     }
 
     public static class NewsHolder extends RecyclerView.ViewHolder {
@@ -160,7 +173,8 @@
     }
 
     /**
-     * Callback for a tapped exam row.
+     * Callback for a tapped exam row. The position is the row's current adapter position at the
+     * time of the tap. Taps on a row whose adapter position is not known are not delivered.
      */
     public interface ExamListItemClickListener {
         void onItemClick(View view, int position);
